A result file can be read zipped or unzipped when it is opened by file name, but the constructor that takes an InputStream only understands the unzipped layout. A zipped result that arrives as a stream, such as one downloaded, taken from a resource or held in memory, fails with a misleading version or format error. The stream constructor should detect and read a zipped result just as the file constructor does. It should also leave an unzipped stream positioned right after the result, without needing mark support from the caller's stream. Reading by file name must behave as it does today.

Today the class has two ways in. The file-name constructor wraps the file in a BufferedInputStream, marks four bytes, reads two of them and resets. If those two bytes are 'P' and 'K' it wraps the stream in a ZipInputStream, moves to the first entry, and throws a VersionException saying "The result file <name> is empty" when there is none. The stream-taking constructor skips all of that. It hands the caller's stream straight to readFile inside a DataInputStream, so it can only read the plain layout.

The two constructors therefore disagree about what a result file is. The class comment says a zipped file holds the same bytes as its one entry, and RSTExporter can write either form. Anyone who holds the bytes of a zipped result in memory, or gets them over a connection, cannot use the stream constructor for them. Their only way out is to write the bytes to a temporary file and open that by name, or to unzip them themselves.

Here is what happens now when a zipped result reaches the stream constructor, say in a ByteArrayInputStream. readFile starts with readUTF. That method takes the first two bytes as an unsigned length, so 'P' (0x50) and 'K' (0x4B) read as 0x504B, which is 20555. It then tries to decode that many bytes of compressed data as modified UTF-8. That almost certainly throws a UTFDataFormatException or an EOFException. If by chance it decodes, the version comparison that follows probably rejects the string. Either way the caller gets an error about the format or version, and nothing says the stream was simply zipped.

My first thought is to reuse the check the file constructor already uses. But mark and reset depend on the stream supporting marks, and the file constructor can rely on that only because it made the BufferedInputStream itself. For a caller's stream I would have to check markSupported and otherwise wrap it in a BufferedInputStream. A buffered wrapper reads ahead in blocks, though, so it would take bytes from the caller's stream beyond the end of an unzipped result. Today's stream constructor consumes only what DataInputStream asks for, and readFile is driven by explicit lengths. So the caller's stream probably ends up exactly after the result now. That is worth keeping for anyone who stores something after a result in the same stream.

A PushbackInputStream with a two-byte buffer avoids both problems. I read up to two bytes, push back whatever was actually read (second byte first, so the first comes out first again), and decide from the two values. Reads that follow go straight through to the underlying stream once the pushed-back bytes are used up, so nothing is read ahead and no mark support is needed. The only new import is java.io.PushbackInputStream.

I want one helper that both constructors use, so the rule for "zipped" lives in one place. It takes the stream and the message for an empty archive. It returns either the pushback stream, for plain content, or a ZipInputStream positioned at the first entry. Passing the whole message rather than a file name lets the file constructor keep its exact text, "The result file " + fileName + " is empty". The stream constructor, which has no name to give, says "The result stream is empty".

The file constructor keeps its BufferedInputStream because reading a file a few bytes at a time through DataInputStream would be slow without it. It no longer calls mark and reset. It assigns the helper's result back to in inside the try, and the finally block still closes in. If the helper throws for an empty archive, in is still the buffered file stream, and it gets closed. If the helper returns, closing the returned stream closes everything under it, just as closing the zip did before. So the file path sees the same results, exceptions and messages as today.

Edge cases in the detection follow the old check closely. If the stream is empty, the first read gives -1, the second read is skipped, nothing is pushed back and the pushback stream is returned. readFile's first readUTF then hits end of stream and throws EOFException, as it does today for an empty file. If the stream holds a single byte, that byte is pushed back alone and the stream is treated as plain. The old check would also have called that not zipped, since its && needs both bytes. A 'P' followed by anything other than 'K' is pushed back whole, so a plain file whose UTF length happens to start with 0x50 still reads correctly. The old short-circuit had the same effect, because reset undid its reads.

A plain result whose version string's UTF length is exactly 0x504B would be taken for a zip. That is the case today as well, and no real version string is 20555 bytes long, so I leave it alone.

For a zipped stream, the ZipInputStream reads the caller's stream in its own blocks and may consume past the first entry. So the promise that the stream is left just after the result holds only for the unzipped form, and the constructor's comment says so. The comment also keeps the old promise that the stream is not closed. The helper never closes anything, and the stream constructor never closes what the helper returns. An inflater left behind when the caller keeps using its stream is what ZipInputStream costs anywhere, and closing it here would close the caller's stream.

Take two examples. The bytes of a file that RSTExporter saved zipped, passed in a ByteArrayInputStream, fail today in the first readUTF as worked out above. With the helper, 'P' and 'K' are seen, pushed back and handed to a ZipInputStream. The first entry is opened, and readFile reads the version, catalog, report name, locale, infos and content from the entry as it would from the file. The bytes of an unzipped result pass through the pushback stream unchanged. The first two bytes, which are the version's UTF length, come back out first, and the result reads exactly as before.

The class comment gets a short addition saying a result read from a stream may be zipped the same way. That way the description of the format stays true for both ways in. Nothing about the stored format changes. readFile and readContent are untouched, writeContent writes what it wrote before, and the empty-archive check still raises a VersionException like the file path.

The existing tests and the viewer open results by path, and they should see no difference. A test for the new behaviour should save a result zipped, read its bytes into a ByteArrayInputStream and build the communicator from that. It should then check the catalog, report name, locale and page count it already checks for files. A second case should put a few marker bytes after an unzipped result in the same stream and assert that those bytes are still there to read once construction finishes. A third should pass a zip stream with no entries and expect a VersionException whose message is "The result stream is empty".

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
  * The file is the header RSTExporter writes (version, catalog, report, locale, the report and
  * attachment infos, the content length) and the content that writeContent writes: the page
  * count, the paper and printable areas, the evaluation flag, then each page as its number, its
- * length and the bytes DSPage.write gives. A zipped file holds the same bytes as its one entry.
+ * length and the bytes DSPage.write gives. A zipped file holds the same bytes as its one entry;
+ * a result read from a stream may be zipped the same way.
  * The result objects of a page name their templates by index, so the report the result was run
  * from is set (setReport) before the pages are read; its templates are numbered in the order
  * the engine numbers them.
@@ -93,24 +95,41 @@
 	public PJFCommunicator(String fileName) throws IOException, VersionException {
 		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
 		try {
-			in.mark(4);
-			boolean zipped = in.read() == 'P' && in.read() == 'K';
-			in.reset();
-			if (zipped) {
-				ZipInputStream zip = new ZipInputStream(in);
-				if (zip.getNextEntry() == null)
-					throw new VersionException("The result file " + fileName + " is empty");
-				in = zip;
-			}
+			in = unzipped(in, "The result file " + fileName + " is empty");
 			readFile(new DataInputStream(in));
 		} finally {
 			in.close();
 		}
 	}
 
-	/** Reads a result file from a stream that is at its start; the stream is not closed. */
+	/**
+	 * Reads a result file, zipped or not, from a stream that is at its start; the stream is not
+	 * closed. A zipped result is read from the first entry of the stream. An unzipped result is
+	 * read without reading ahead, so the stream is left just after it.
+	 */
 	public PJFCommunicator(InputStream in) throws IOException, VersionException {
-		readFile(new DataInputStream(in));
+		readFile(new DataInputStream(unzipped(in, "The result stream is empty")));
+	}
+
+	/**
+	 * The stream to read the result from: the given one, or its first entry when it starts as a
+	 * zip archive does ("PK"). The bytes looked at are pushed back, so nothing is lost and the
+	 * stream needs no mark support.
+	 */
+	private static InputStream unzipped(InputStream in, String emptyMessage) throws IOException, VersionException {
+		PushbackInputStream push = new PushbackInputStream(in, 2);
+		int first = push.read();
+		int second = first < 0 ? -1 : push.read();
+		if (second >= 0)
+			push.unread(second);
+		if (first >= 0)
+			push.unread(first);
+		if (first != 'P' || second != 'K')
+			return push;
+		ZipInputStream zip = new ZipInputStream(push);
+		if (zip.getNextEntry() == null)
+			throw new VersionException(emptyMessage);
+		return zip;
 	}
 
 	private void readFile(DataInputStream in) throws IOException, VersionException {
